Sync uploads report the wrong kind of failure in several cases. If the sync file is missing, the backend is still asked for an upload slot, and the result comes back as a network error. If the first response is empty or lacks a usable upload URL, the request either crashes or also reports a network error. The file header says parse failures end in a failure result. Network errors suggest that a retry will help, and here it cannot. These cases should end cleanly as failures, and genuine connection problems should still be reported as network errors.

The upload runs in three steps: an authorized GET for upload details, a PUT of the file bytes to the returned URL, and an authorized GET to the done endpoint. The outer try has two catches, one for SocketTimeoutException and one for IOException, and both return BackendResult.NetworkError. Anything in the try that happens to be an IOException is therefore labelled a network problem, whatever its real cause. Anything that is not an IOException escapes perform entirely.

The first weak spot is the local file. It is opened only when the PUT starts, with new FileInputStream(file), right after the upload output stream has been obtained. If the file has been deleted or cannot be read, the constructor throws FileNotFoundException. That is an IOException, so the method returns NetworkError. By then the backend has already handed out an upload slot that will never be used, and the PUT connection has been opened for nothing. The caller gets a request and then hands back whatever perform returns. Whatever decides later whether to retry probably treats NetworkError as transient, so a missing file would be retried again and again without ever succeeding.

The second weak spot is the parse of the first response. Gson only throws for malformed JSON. For an empty or whitespace-only body, fromJson returns null. Then uploadTokenResponse.sync_upload_url throws a NullPointerException, which neither catch handles, and it propagates out of perform. If the JSON is valid but sync_upload_url is missing, the field is null. new URL(null) then most likely fails with MalformedURLException, which is an IOException, so the result is NetworkError. A URL string that does not parse takes the same path. The header promises that a parse failure ends with a failure result, and these cases break that promise.

To fix the file case, I check the file before any network traffic. If file.isFile() is false or file.canRead() is false, perform returns BackendResult.Failed straight away, so no upload slot is requested. A check alone leaves a race, because the file could vanish between the check and the upload. So I also open the FileInputStream before calling getOutputStream and catch FileNotFoundException around that one constructor, returning Failed. Opening the file first also means that a failure there leaves nothing half-written on the upload connection.

Moving the file open ahead of the output stream creates one new obligation. If getOutputStream then throws, the already-open file stream must not leak. I wrap that call and close the file stream before rethrowing the IOException. The rethrow keeps the existing mapping: a failure to get the upload stream is a real connection problem and still becomes NetworkError through the outer catch. The copy loop and its finally, which closes the file stream, stay as they are.

For the response, I treat a null uploadTokenResponse, a null sync_upload_url or an empty one as a parse failure and return Failed. This matches what the existing catch around gson.fromJson already does for malformed JSON. I also build the URL in its own try and catch MalformedURLException there, returning Failed, so a garbled URL from the server is not reported as a network error. I catch MalformedURLException specifically instead of widening the outer handler. Widening it would also reclassify URL problems that may come from getHttpUrlConnection or SyncHelper.getAccountToken(), and that is outside what I want to change.

I considered catching RuntimeException around the whole method to stop the crash. That would hide programming errors in every step, and it still would not turn the URL and file cases from NetworkError into Failed. I also considered simply catching FileNotFoundException in the outer handler. That is too broad: HttpURLConnection throws FileNotFoundException when reading a 404 body. Here the status code is checked first, but getErrorResponse probably reads the error stream, and I do not want a server 404 to be quietly reclassified as a local file problem. Keeping each new catch tight around the one call it protects avoids that.

Two other things are left out on purpose. A read error from the file partway through the copy still maps to NetworkError, because separating it from write errors on the same loop would mean restructuring the copy. The cast to HttpsURLConnection is also left alone. The header comment names exactly the cases I now handle: a response without a usable upload URL, or a sync file that cannot be opened, ends early with a failure result, and the remaining I/O errors become NetworkError. It does not claim that every local problem is now classified correctly, because the mid-copy read case is not.

Here are some concrete inputs. Suppose the first GET answers 200 with an empty body. Today gson.fromJson returns null and perform throws a NullPointerException. With the change, it returns BackendResult.Failed and the finally still disconnects the connection. Suppose the body is {"sync_upload_id": 42} with no URL. Today that ends in NetworkError through the URL constructor. With the change, it is Failed, and no PUT connection is opened. Suppose the body contains "sync_upload_url": "not a url". That moves from NetworkError to Failed.

Suppose the sync file has been deleted before perform runs. Today the method performs the first GET, opens the PUT connection and its output stream, then hits FileNotFoundException and returns NetworkError. With the change, it returns Failed before any connection exists and before the try is entered, so the finally never runs. An existing empty file still passes the check and is uploaded as zero bytes, just as it is today. A well-formed response with a valid URL goes through exactly the same three steps as before, so the success path and its result do not change.

Callers see only the returned BackendResult. SyncUploader gets Failed in these cases where it used to get NetworkError or an exception. Any retry scheduling that keys on NetworkError will probably stop retrying these cases. That is the intended effect, and it should be confirmed in the uploader. No request, header, URL format or stored setting changes. The pending upload id is still saved only after a successful PUT.

Tests should pin down each classification. An empty first body should give Failed and no PUT. A body without sync_upload_url, or with an empty one, should give Failed. An unparseable URL string should give Failed. A nonexistent file should give Failed and issue no GET at all. A timeout or connection refusal on the first GET should still give NetworkError. A full happy path with three 200 responses should still give Success and should have stored the upload id.

@@ -4,8 +4,10 @@
  * bytes then go by PUT to that upload URL, and an authorized GET to the same base URL plus
  * "/done/" and the id completes the upload. The steps must run in this order because the last two
  * use values from the first response, and the upload id is saved through SettingsStore between the
- * PUT and the done call. A non-200 status or a parse failure ends the method early with a failure
- * result, while I/O errors become NetworkError.
+ * PUT and the done call. A non-200 status, a parse failure, a response without a usable upload URL
+ * or a sync file that cannot be opened ends the method early with a failure result, while the
+ * remaining I/O errors become NetworkError. The file is checked before the first request, so no
+ * upload slot is requested for a file that is not there.
  */
 package com.melletor.karttaselaincore.sync;
 
@@ -21,9 +23,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -48,6 +52,11 @@
     @Override
     public BackendResult perform(Context context) {
         Log.d("Test", "Uploading sync JSON file " + file.getAbsolutePath());
+
+        // A missing or unreadable sync file is a local problem, not a network one; checking it
+        // first also avoids asking the server for an upload slot that would never be used.
+        if (!file.isFile() || !file.canRead())
+            return BackendResult.Failed;
 
 
         HttpURLConnection urlConnection = null;
@@ -91,8 +100,22 @@
 
             // The response object is {'sync_upload_url', 'sync_upload_id', ...}
             
+            // Gson returns null for an empty body and leaves missing fields null, so a 200 answer
+            // without an upload URL is a parse failure too.
+            if (uploadTokenResponse == null
+                    || uploadTokenResponse.sync_upload_url == null
+                    || uploadTokenResponse.sync_upload_url.isEmpty())
+                return BackendResult.Failed;
+
             // Start actual file upload
-            URL url2 = new URL(uploadTokenResponse.sync_upload_url);
+            URL url2;
+            try {
+                url2 = new URL(uploadTokenResponse.sync_upload_url);
+            } catch (MalformedURLException e) {
+                // An upload URL that does not parse is a bad response, not a network error
+                e.printStackTrace();
+                return BackendResult.Failed;
+            }
             // The connection to the upload URL is wrapped by Firebase Performance instrumentation
             // and cast to HttpsURLConnection.
             urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url2.openConnection());
@@ -102,8 +125,24 @@
             urlConnection.setRequestProperty("Cache-Control", "no-cache");
             urlConnection.setRequestProperty("Content-Type", "text/plain");
 
-            DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream());
-            InputStream fileInputStream = new FileInputStream(file);
+            // Open the sync file before the upload stream, so a file that disappeared since the
+            // check above fails the upload instead of being reported as a network error.
+            InputStream fileInputStream;
+            try {
+                fileInputStream = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return BackendResult.Failed;
+            }
+
+            DataOutputStream request;
+            try {
+                request = new DataOutputStream(urlConnection.getOutputStream());
+            } catch (IOException e) {
+                // Still a network error, but the already opened file must not stay open
+                fileInputStream.close();
+                throw e;
+            }
 
             try {
                 // Copies the file in 4096-byte chunks until read returns -1, so a 10000-byte file
